The pensioner's details for step one hold the first, middle and last names as three separate strings. There is no way to get the name back as one readable string. Any screen that wants to show the whole name, for example on a confirmation step or next to the photo, has to join the parts itself and cope with a missing or blank middle name and stray spaces. When no photo has been taken yet there is also nothing to show in its place. The model should give a clean full name and upper-case initials. Nothing may change in the JSON sent for pensioner_info.

The class is a plain holder for registration step one. It has seven string fields that Gson writes under the annotated keys, plus a transient photo, image file and three date ints. Every member is a getter and setter pair. The names live in `firstName`, `middleName` and `lastName`, and the only way to read them is one at a time.

That is fine for filling in the form again. The fragment puts each part back into its own field and checks the first name for null before using it. It does not help anywhere the name has to appear as a whole. A caller that joins the three getters with spaces gets a doubled space whenever the middle name is empty. It gets the literal text "null" whenever the middle name was never set, and it keeps any leading or trailing blanks the user typed. The fragment trims the middle and last names before storing them, but the model does not guarantee that. An object built any other way, or parsed from JSON, may hold untrimmed or null parts. The joining logic belongs next to the data, so every screen formats the name the same way.

The same gap shows up around the photo. `pensionerPhoto` is transient and starts out null. The fragment only shows a picture when `getPensionerPhoto()` is non-null. A common stand-in for a missing picture is the person's initials, and that again needs the name parts and the same blank handling.

I will add two read-only methods. `getFullName()` returns the first, middle and last names in that order, joined by single spaces. Each part is trimmed, and parts that are null or whitespace-only are skipped. `getInitials()` returns the upper-cased first character of the trimmed first name followed by that of the trimmed last name, and skips either one if it is blank. Both return an empty string rather than null when nothing is set. A display caller can then check the length without a null check.

These are methods, not fields, so Gson never sees them. The JSON for pensioner_info keeps exactly the seven keys it has today, and no setter or getter changes its behaviour. That matters because the server relies on those keys. I deliberately do not add a stored or transient `fullName` field. It would raise the same sync problem the class already has between `dateOfBirth` and the day, month and year ints, where callers have to keep two representations in step by hand. A derived getter cannot go stale.

I also considered normalising the names inside the setters by trimming there. That would quietly change what `getFirstName()` and friends return, and what gets serialised. The fragment already trims before calling the setters, and other code may depend on the raw values. Keeping the cleanup inside the new methods leaves every existing result exactly as it is.

The shared work goes into three small private static helpers at the end of the class. `appendNamePart` skips blank input, adds a separating space only when the builder already holds something, then appends the trimmed part. `appendInitial` skips blank input and appends the upper-cased first code point of the trimmed part. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library so no new import is needed. I use `codePointAt` and `appendCodePoint` instead of `charAt`. That way a name that starts with a character outside the basic plane does not come out as half a surrogate pair. `Character.toUpperCase(int)` handles the case mapping for that code point.

Here is a worked example. Take first name "  ab ", middle name null and last name "cd". Joining the getters by hand gives "  ab  null cd". `getFullName()` gives "ab cd" and `getInitials()` gives "AC". With middle name "" instead of null, the naive join gives "  ab   cd" with a run of spaces, while the new method still gives "ab cd". A freshly constructed object, where all three are null, gives "" from both methods.

Some edge cases are worth being explicit about. If only the last name is set, the full name is just that name with no leading space, because the separator is added only after something has been written. If only the first name is set, the initials are a single letter. The initials deliberately ignore the middle name, so a two-letter placeholder stays two letters. The salutation is left out of the full name on purpose. It is stored as an id under `salutation_id`, not as display text, so adding it would put a number in front of the name.

The comments need updating too. The header comment at the top of the file lists what goes to JSON and what is transient. I will add a sentence saying the full name and initials are derived on demand and never serialised, so nobody later mistakes them for extra keys. The class Javadoc gets a matching note. I will put `getInitials()` right after the photo setter, with a comment saying it is meant to stand in for a missing photo. `getFullName()` goes after the last-name setter, next to the fields it reads.

No caller has to change. The fragment and the view model keep using the same getters and setters. The view model only reads the image file for the multipart body. Screens can adopt the new methods when they want a combined name or a placeholder. The fragment's null check on `getPensionerPhoto()` is the natural place for the initials, but wiring that up belongs to the fragment, not this model.

A unit test should cover a few cases, and none of them needs Android, since the methods touch only strings. It should check that null, empty and whitespace-only middle names all give "first last" with a single space. It should check that surrounding whitespace on every part is trimmed and that an all-null object gives empty strings from both methods. It should check initials for one-sided names, and that lower-case input comes out upper-case. One more case should serialise an instance with Gson and assert that no `full_name` or `initials` key appears, so the stored format stays the same.

@@ -2,7 +2,9 @@
  * Holds the pensioner's own details for step one of registration as plain get/set pairs. Seven
  * strings are written to JSON under the annotated keys. The Bitmap, its File and the day, month
  * and year ints are transient and never appear in that JSON. The salutation, gender and pensioner
- * type travel as strings under keys ending in _id.
+ * type travel as strings under keys ending in _id. The full name and the initials are worked out
+ * from the three name strings on demand, are not stored and are never written to the JSON, so the
+ * keys sent for this step stay the same.
  */
 package com.dortator.pension.apis.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Registration step one, sent as the pensioner_info part. The photo, its file and the date parts
- * are kept for the form only and are not serialised.
+ * are kept for the form only and are not serialised. The full name and initials are derived from
+ * the name fields for display only.
  */
 public class PensionerInformation {
 
@@ -82,6 +85,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces, for display. Each part is
+     * trimmed, and parts that are null or hold only whitespace are left out, so a missing middle
+     * name gives "first last" rather than a doubled space or the text "null". Returns an empty
+     * string when no part is set. The salutation is not included, since only its id is stored.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -112,6 +129,18 @@
 
     public void setPensionerPhoto(Bitmap pensionerPhoto) {
         this.pensionerPhoto = pensionerPhoto;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last names, meant to stand in for the
+     * photo while none has been taken. A name that is null or blank contributes nothing, so the
+     * result may hold one letter or be empty. The middle name is not used.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
     }
 
     public File getImageFile() {
@@ -145,4 +174,26 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int first = part.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(first));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
